Removing a consumable row on the statistics screen can take out the wrong row. The row to remove is remembered only by its position, and after a server-side delete the removal happens at whatever that position points to when the response arrives. A second delete tap or a confirm while the first request is still running can shift that position onto a neighbour. Saving in that window also resends the row that is being deleted.

A confirmed deletion should always remove exactly the row the user picked. No second delete or save should start while a server delete is pending.

Deletion today is a two-step affair. onItemDelete stores only the position it is handed in selectedIndex and opens the confirm dialog. onRemoveConfirmed then calls confirmRemoval. In mode 0 that goes straight to removeSelectedItem, which calls items.remove(selectedIndex) if the index is not -1 and is below items.size(). In mode 1 confirmRemoval reads the row at selectedIndex. An empty id means it is removed locally. Otherwise deleteConsumableRemote(id) is called, and its onSuccess calls removeSelectedItem again.

The weak spot is that onSuccess. The comment there says it outright: it "removes the row at selectedIndex as it stands when the response arrives". Nothing stops selectedIndex from changing between the request and the response. onItemDelete can run again, and it overwrites selectedIndex unconditionally. A second confirm can also start a second deleteConsumableRemote for another row. When the first response lands, the list loses whatever row the index points to at that moment, not the row whose id went to the server.

Here is a concrete case in mode 1. Items are A (id "1"), B (id "2") and C (empty id). The user deletes B, so selectedIndex is 1, and confirms. deleteConsumableRemote("2") starts. Before the answer comes back the user taps delete on A, which sets selectedIndex to 0. The success for B then arrives, removeSelectedItem removes index 0, and the screen shows B and C. On the server B is gone and A is still there. The loading indicator is probably modal enough to make this rare, but the presenter does not depend on that anywhere, and the mismatch is silent.

Saving has the same problem. In mode 1, saveConsumables turns every named row into a ConsumableDetail and submitStatistics sends the list. If save runs while B's delete is in flight, B is still in items, goes into listParam and is submitted with the statistics. The success callback of the delete then removes it only locally.

My fix has two parts: remember the row itself, and block overlapping work while a server delete is pending. onItemDelete already receives the ConsumableEditItem, so I keep it in a new selectedItem field next to selectedIndex. Removal then finds that object in items again. I do not trust the number. The remote path captures its target when the request starts and removes exactly that object on success. A second field, pendingRemoteItem, holds the row whose delete is running. While it is set, onItemDelete returns before touching the selection, confirmRemoval does nothing, and saveConsumables returns early with a debug log.

The code offers one simpler alternative: keep the index and only add the in-flight guard. That closes the double-tap window. But onSuccess would still remove by position, and the position a holder reports can already differ from where the object sits in items. Finding by identity costs a short loop and works regardless of shifts. The other simple alternative, items.indexOf or items.remove(Object), depends on how ConsumableEditItem implements equals, which I have not checked. Two blank rows from addEmptyItem, or two rows with the same name and price, could count as equal, and the first one would be removed instead of the picked one. So indexOfItem compares with ==.

resolveSelectedIndex turns the selection into a current position. If selectedItem is set, it returns that object's index, or -1 when the row is gone. In that case nothing is removed, instead of hitting a neighbour at a stale index. Only when selectedItem is null does it fall back to the old rule: selectedIndex if it is not -1 and below items.size(). That keeps removeSelectedItem working for any path that sets just the index. removeSelectedItem uses this resolver. It clears the selection after acting and, as before, calls markInitialized whether or not a row was removed.

For the remote path I add removeItem(target). It finds the target by identity, removes it and notifies the adapter if one exists. It clears the selection only if the selection pointed at that same row, then calls markInitialized, matching removeSelectedItem. deleteConsumableRemote gains an overload taking the target row, and confirmRemoval uses it. The existing deleteConsumableRemote(String id) stays public with the same signature. It resolves the current selection and delegates, so any outside caller keeps working. The target parameter is final because the anonymous RequestCallback captures it.

pendingRemoteItem is set when the request starts and cleared first thing in onSuccess, onError and onFailure. That way a failed delete leaves the presenter ready for the next attempt, and the row stays in the list as the existing comment promises. One edge case: if the old single-argument overload runs with nothing selected, the target is null. The guard then stays inactive, and onSuccess falls back to removeSelectedItem. That is the same as today, so nothing gets worse.

With the new lines, the example goes differently. The user deletes B and confirms, so pendingRemoteItem is B. The tap on A hits the guard in onItemDelete and does nothing. Even if the selection had changed some other way, the success callback calls removeItem(B), and the list ends as A and C, matching the server. Pressing save in that window also does nothing until the delete finishes or fails, so B is not submitted again. In mode 0 nothing goes to the server and the guard never engages. Picking row 1 and confirming still removes that row, now found by reference.

Several comments become wrong and need rewording. The class header says onRemoveConfirmed acts on "that stored index". The selectedIndex doc describes it as the only source. The onItemDelete comment says only the position is stored. The removeSelectedItem comment talks only about bounds. The confirmRemoval doc says mode 0 always removes locally, which is no longer true while a server delete is pending. The onSuccess comment describes the old positional behaviour. I rewrite each of these. I leave the saveConsumables note that confirmRemoval treats an empty id as a row not yet on the server, because it is still true.

Visible behaviour changes only in the race windows and in one corner: selectedIndex is now reset to -1 after a removal instead of keeping its old value. No stored format, request parameter or event changes. OrderConsumableDelEvent is still posted on success, and the server call signatures are unchanged.

A test should cover these cases. In mode 1 with rows A(id "1"), B(id "2"), C(""): pick B, confirm, then call onItemDelete for A before the callback fires. Assert that selectedItem is still B and, after onSuccess, that items is [A, C]. With two blank rows from addEmptyItem, deleting the second must leave the first object in place. After onError, pendingRemoteItem must be null and B must remain. saveConsumables called while pending must not change courseOrderDetail's consumable list. If a picked row is removed by other means before confirm, confirming must leave the list unchanged.

@@ -4,8 +4,10 @@
  * activity result, and type 1 records consumable statistics and submits them to the server.
  * Callers run readIntentArgs, then loadItems to fill the items list from courseOrderDetail, then
  * setupAdapter to give that list to the RecyclerView, whose holders call back into this presenter
- * on delete and edit. Deletion is split in two: onItemDelete stores selectedIndex and shows a
- * confirm dialog, and onRemoveConfirmed later acts on that stored index. saveConsumables validates
+ * on delete and edit. Deletion is split in two: onItemDelete stores the picked row and its index
+ * and shows a confirm dialog, and onRemoveConfirmed later finds that row again by identity and
+ * removes it; while a server deletion is in flight, further deletions and saves are ignored.
+ * saveConsumables validates
  * the rows, writes them back into courseOrderDetail and then finishes according to the mode.
  */
 package app.presenter;
@@ -68,10 +70,22 @@
     // ---------- 适配状态 ----------
     public final List<ConsumableEditItem> items = new ArrayList<>();
     /**
-     * Row picked in onItemDelete and used after the confirm dialog; -1 means nothing is picked,
-     * and the removal code skips when the index is -1 or not below items.size().
+     * Position reported with the row picked in onItemDelete; -1 means nothing is picked. It is
+     * only a fallback when selectedItem is null, and then removal skips when the index is -1 or
+     * not below items.size().
      */
     public int selectedIndex = -1;
+    /**
+     * Row picked in onItemDelete; removal looks it up in items by identity, so rows added or
+     * removed in the meantime cannot shift the removal onto a neighbour. Null means nothing is
+     * picked.
+     */
+    public ConsumableEditItem selectedItem;
+    /**
+     * Row whose server deletion is in flight; while it is set, onItemDelete, confirmRemoval and
+     * saveConsumables do nothing.
+     */
+    public ConsumableEditItem pendingRemoteItem;
     /**
      * Created on the first setupAdapter call and reused afterwards; add and remove only notify it
      * when it exists.
@@ -164,8 +178,13 @@
     public void onItemDelete(View view, ConsumableEditItem item, int position) {
         Logger2.debug(TAG, "删除耗材");
         try {
-            // Only the position is stored here; the actual removal waits for onRemoveConfirmed,
-            // which reads this value.
+            if (pendingRemoteItem != null) {
+                Logger2.debug(TAG, "remote deletion pending, ignore delete");
+                return;
+            }
+            // The row and its position are stored here; the actual removal waits for
+            // onRemoveConfirmed, which looks the row up again in items.
+            selectedItem = item;
             selectedIndex = position;
             String name = item.getName();
             if (isViewAttached()) {
@@ -198,6 +217,11 @@
         // Builds a fresh ConsumableDetail list from the rows and then ends per mode; validation
         // returns before courseOrderDetail is touched, so a failed save leaves the order
         // unchanged.
+        if (pendingRemoteItem != null) {
+            // The row being deleted on the server would otherwise be saved or submitted again.
+            Logger2.debug(TAG, "remote deletion pending, ignore save");
+            return;
+        }
         List<ConsumableDetail> listParam = new ArrayList<>();
         ConsumableDetail paramItem = null;
         double itemTotal = 0.0;
@@ -296,38 +320,103 @@
     /**
      * Mode 0 always removes locally; mode 1 removes locally only for rows with an empty id and
      * otherwise deletes on the server first, removing the row only when that call succeeds.
+     * Nothing happens while another server deletion is pending.
      */
     public final void confirmRemoval() {
+        if (pendingRemoteItem != null) {
+            return;
+        }
         if (editType == 0) {
             removeSelectedItem();
         } else if (editType == 1) {
-            int size = items.size();
-            if (size > selectedIndex && selectedIndex != -1) {
-                ConsumableEditItem selectItem = items.get(selectedIndex);
+            int index = resolveSelectedIndex();
+            if (index != -1) {
+                ConsumableEditItem selectItem = items.get(index);
                 String id = selectItem.getId();
                 if (TextUtils.isEmpty(id)) {
                     removeSelectedItem();
                 } else {
-                    deleteConsumableRemote(id);
+                    deleteConsumableRemote(id, selectItem);
                 }
             }
         }
     }
 
     public final void removeSelectedItem() {
-        int size = items.size();
-        // The bounds check guards against a stale or unset selectedIndex; markInitialized below
-        // runs whether or not a row was removed.
-        if (size > selectedIndex && selectedIndex != -1) {
-            items.remove(selectedIndex);
+        int index = resolveSelectedIndex();
+        // An unset selection, a stale selectedIndex or a picked row that is no longer in items
+        // removes nothing; markInitialized below runs whether or not a row was removed.
+        if (index != -1) {
+            items.remove(index);
             if (consumableAdapter != null) {
                 consumableAdapter.notifyDataSetChanged();
             }
         }
+        clearSelection();
         markInitialized();
     }
 
+    /**
+     * Removes the given row, found by identity, and clears the selection if it pointed at that
+     * row; markInitialized runs whether or not the row was still in items.
+     */
+    public final void removeItem(ConsumableEditItem target) {
+        int index = indexOfItem(target);
+        if (index != -1) {
+            items.remove(index);
+            if (consumableAdapter != null) {
+                consumableAdapter.notifyDataSetChanged();
+            }
+        }
+        if (selectedItem == target) {
+            clearSelection();
+        }
+        markInitialized();
+    }
+
+    /**
+     * Current position of the picked row: the identity match of selectedItem, or -1 when that row
+     * is gone; without selectedItem, selectedIndex when it is in range, otherwise -1.
+     */
+    public final int resolveSelectedIndex() {
+        if (selectedItem != null) {
+            return indexOfItem(selectedItem);
+        }
+        if (selectedIndex != -1 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row by reference, not equals, so two rows with the same content stay apart.
+     */
+    public final int indexOfItem(ConsumableEditItem target) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearSelection() {
+        selectedItem = null;
+        selectedIndex = -1;
+    }
+
     public final void deleteConsumableRemote(String id) {
+        int index = resolveSelectedIndex();
+        deleteConsumableRemote(id, index != -1 ? items.get(index) : null);
+    }
+
+    /**
+     * Deletes the row on the server and, on success, removes exactly that row; a null target falls
+     * back to the current selection.
+     */
+    public final void deleteConsumableRemote(String id, final ConsumableEditItem target) {
+        pendingRemoteItem = target;
         String token = UserInfoCache.getInstance().getToken();
         if (isViewAttached()) {
             getView().showLoading();
@@ -336,9 +425,14 @@
         MiscRepository.getInstance().deleteConsumable(token, id, new RequestCallback<String, String>() {
             @Override
             public void onSuccess(String data) {
-                // Removes the row at selectedIndex as it stands when the response arrives, then
+                // Removes the row captured when the deletion started, wherever it now sits, then
                 // posts OrderConsumableDelEvent.
-                removeSelectedItem();
+                pendingRemoteItem = null;
+                if (target != null) {
+                    removeItem(target);
+                } else {
+                    removeSelectedItem();
+                }
                 EventBusHelper.post(new OrderConsumableDelEvent());
                 if (isViewAttached()) {
                     getView().dismissLoading();
@@ -348,6 +442,7 @@
             @Override
             public void onError(String message) {
                 // On error or failure the row stays in the list and the server message is shown.
+                pendingRemoteItem = null;
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().showToast(message);
@@ -356,6 +451,7 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                pendingRemoteItem = null;
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().showToast(message);
